When the server disconnects the player with an empty or whitespace-only message, the disconnect toast shows a blank description. The VlastConnect notification also embeds nothing as the reason. A blank reason should be treated like a missing one, so the player always sees readable text.

The constructor injection stores the disconnect reason for later use by `init`. Today it only guards against `null`: `reason != null ? reason : class_2561.method_43470("Неизвестная причина отключения")`. A non-null component whose text is empty or only whitespace passes straight through. It becomes `vlastconnect$reason`, and `init` then hands it to the system toast as its description. It also passes its `getString()` as the format argument of the `vlastconnect.notification.connection.disconnected.message` key. Servers and plugins probably do kick with a literal empty component now and then. The player then gets a toast under the disconnect title with no body, and a notification whose reason slot is empty.

The comment above that line promises that init "always has something to show", and that promise is exactly what breaks. So the fix belongs at that point, where the reason is normalised once. It should not live in `init`, which runs again on every resize and also has its own translated fallback for the case where nothing was stored. I want a small private static check, prefixed `vlastconnect$` like the other added members so it cannot clash with members of `class_419`. It treats `null`, or text whose `getString()` is blank, as unusable. The constructor then picks the same fixed Russian fallback for both cases. I keep that existing literal rather than switching to the translation key, so the visible text for the null case stays as it is.

The check has to look at the resolved string, not at the component's structure. A translatable or styled component with no siblings can still render as nothing, and `getString()` is what the toast and the notification actually display. `isBlank` also covers reasons that are only a newline or spaces. Reasons with real text, even with surrounding spaces, are kept untouched. The debug log line still prints the original `reason`, which is useful for seeing what the server actually sent.

Take a kick with `class_2561.method_43470("")`. Today the toast description is "" and `reasonText` is "". With the new check, both become "Неизвестная причина отключения". A reason of "   " behaves the same way. A reason of "Server closed" is kept exactly as before. A test should pin these three inputs and the existing `null` case.

@@ -37,8 +37,8 @@
             // message.
             return;
         }
-        // A null reason becomes fixed text, so init always has something to show.
-        class_2561 disconnectReason = reason != null ? reason : class_2561.method_43470("Неизвестная причина отключения");
+        // A null or blank reason becomes fixed text, so init always has something readable to show.
+        class_2561 disconnectReason = !vlastconnect$isBlank(reason) ? reason : class_2561.method_43470("Неизвестная причина отключения");
         this.vlastconnect$reason = disconnectReason;
 
         if (VlastconnectConfig.INSTANCE.enableDebugLogs) {
@@ -84,4 +84,14 @@
         }
     }
 
+    /**
+     * A reason counts as blank when it is missing or renders as empty or whitespace-only text,
+     * which would leave the toast and the notification without a visible reason.
+     */
+    private static boolean vlastconnect$isBlank(class_2561 text) {
+        if (text == null) return true;
+        String rendered = text.getString();
+        return rendered == null || rendered.isBlank();
+    }
+
 }
